When a row layout lacks more than one of the views the binding needs, binding it fails on the first absent ID and says nothing about the rest. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. The failure should list every required view that is absent, in the usual lookup order, in one message. A row missing exactly one view must produce the same exception and text as today. Rows that bind successfully must behave exactly as they do now.

Today `bind` works through five lookups inside a labelled block. Each one stores its resource ID in the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block, `getResourceName(id)` turns that single leftover ID into a name. The code then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the lookups admits the limitation: only one ID is reported even when several are absent. The reason is structural. The early `break` leaves no way to learn about later lookups, because they never run.

This matters most when a layout changes shape, for example during a redesign where `textTime` and `textValue` are renamed together. A developer sees one missing ID, fixes it, rebuilds, and only then meets the next one. I want one failure that names every absent view, so a single run shows how far the layout and the binding have drifted apart.

The straightforward fix is to stop short-circuiting. I will run all five lookups unconditionally and record each ID whose lookup returns null in a `List<Integer>`. If that list is not empty afterwards, I throw. A small private helper, `findRequired`, does one lookup and records a miss. That keeps the five calls to one line each instead of repeating the null check five times. A second helper, `missingViews`, builds the exception from the collected IDs. Because it returns the exception rather than throwing it, `bind` can say `throw missingViews(...)` and the compiler sees the method end there.

I considered keeping the labelled block and just appending IDs before each `break`. That would still stop at the first miss, so it misses the point. I also considered leaving the typed locals and putting the null checks after all lookups. But the typed assignments carry an implicit cast. A wrong-typed child found early would then throw `ClassCastException` before a later missing view could be reported. Looking every child up as a plain `View` and casting only once all five are known to exist keeps the two failure kinds apart. Missing views are reported first, as a group. Type problems come afterwards, from the explicit casts in the constructor call.

That ordering is a small, deliberate shift in one malformed case. Suppose `imageMore` exists but is not an `ImageView`, and `textDate` is absent. Today the typed assignment of `moreIcon` throws `ClassCastException` before `textDate` is ever looked up. Afterwards, the missing `textDate` is reported as a `NullPointerException`. Only a layout that has every child but a wrong type reaches the casts. I think this is the more useful order: a missing view is the more basic mismatch, and reporting all of them is the point of the task. In the ordinary case where every child has the right type, the outcomes match today's.

The message must stay the same for a single missing view, because that is what people and any existing tests expect. `missingViews` therefore has two branches. With exactly one ID, it returns a `NullPointerException` built as "Missing required view with ID: ".concat(name), the same text as today. With more than one, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The exception type stays `NullPointerException` in both branches. I keep using `concat`, as the current code does, and a plain loop with a `StringBuilder`, so nothing beyond the standard library and the Android `View` API is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. Take a row where only `textTime` is absent. Today the lookups stop at `R.id.textTime`, and the message is "Missing required view with ID: " followed by its full resource name, in the usual package:id/textTime form. Afterwards all five lookups run, `missingIds` holds just that one ID, and the message is identical. Now take a row missing both `textTime` and `textValue`. Today it still reports only `textTime`. Afterwards the list holds both IDs in lookup order, and the message is "Missing required views with IDs: " followed by the textTime name, ", ", then the textValue name.

Order is stable because the five `findRequired` calls run in the same sequence as today: `imageMore`, `layoutContent`, `textDate`, `textTime`, `textValue`. The list preserves insertion order, so names always appear in that order. A row with nothing bound at all lists all five. Resource names are resolved only when building the message, exactly as today's single `getResourceName` call is, so a successful bind pays nothing extra for names. It does now always perform five lookups, but a successful bind did that already.

On success, the constructor receives the same objects as before. The root cast to `RelativeLayout` is the first argument, so Java evaluates it before the child casts. A wrong root type still produces `ClassCastException` after all five children were found, which is what the existing comment says. I will reword that comment to cover the child casts too. I also have to fix the comment above the lookups, which describes the first-miss behaviour. The comment about `getResourceName` moves into the helper where names are now built. The file header says `bind` throws naming the first missing one, so that sentence changes to say it names all of them.

Callers are untouched. The adapter builds its view holder through `inflate(inflater, parent, false)` and uses `binding.root`. Neither the `inflate` overloads nor the public fields or `getRoot` change, and the constructor signature stays private and the same. `findRequired` and `missingViews` are private, so nothing new leaks into the public surface. No names other code may rely on are touched.

A test should pin down both branches of the message. Binding a row with every child present should return a binding whose fields are those same views. Binding a row missing exactly one child should throw `NullPointerException` with the unchanged single-ID text. Binding a row missing two children should throw `NullPointerException` listing both names, in lookup order, separated by ", ". A row whose root is some other `ViewGroup` but has all five children should still end in `ClassCastException`. A row with a wrong-typed child and a missing one should report the missing one.

@@ -2,8 +2,8 @@
  * Binds the item_biometric_measure row layout to typed fields: a more icon, a content container
  * and custom text views for the date, time and value. Both inflate overloads inflate the layout
  * and pass the result to bind, which can also be called on a row the caller already has. bind
- * finds each child by ID under the RelativeLayout root and throws naming the first missing one, so
- * every field of a returned binding is non-null.
+ * looks up every child by ID under the RelativeLayout root and, if any are absent, throws naming
+ * all of the missing ones in lookup order, so every field of a returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.solnotor.lorlalia.fninefitnesstraining.myprogress.R;
 import com.solnotor.lorlalia.sdk.android.core.widget.LorlaLiaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BiometricMeasureItemBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -53,49 +56,51 @@
     }
 
     public static @NonNull BiometricMeasureItemBinding bind(@NonNull View rootView) {
-        // Lookups run in the order below and stop at the first missing view, so only that one ID
-        // is reported even when several are absent.
-        int id;
-        missingId: {
-            id = R.id.imageMore;
-            ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-            if (moreIcon == null) {
-                break missingId;
+        // Every lookup runs in the order below even after one fails, so a row missing several
+        // children reports all of them together instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View moreIcon = findRequired(rootView, R.id.imageMore, missingIds);
+        View contentLayout = findRequired(rootView, R.id.layoutContent, missingIds);
+        View dateText = findRequired(rootView, R.id.textDate, missingIds);
+        View timeText = findRequired(rootView, R.id.textTime, missingIds);
+        View valueText = findRequired(rootView, R.id.textValue, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts throw ClassCastException if the root of item_biometric_measure is not a
+        // RelativeLayout or a child has the wrong type, after all five children were found.
+        return new BiometricMeasureItemBinding((RelativeLayout) rootView, (ImageView) moreIcon,
+                (LinearLayout) contentLayout, (LorlaLiaTextView) dateText,
+                (LorlaLiaTextView) timeText, (LorlaLiaTextView) valueText);
+    }
+
+    private static @Nullable View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static @NonNull NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full resource name for the message. A
+        // single missing view keeps the one-ID wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layoutContent;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textDate;
-            LorlaLiaTextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.textTime;
-            LorlaLiaTextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.textValue;
-            LorlaLiaTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root of item_biometric_measure is not a
-            // RelativeLayout, after all five children were already found.
-            return new BiometricMeasureItemBinding((RelativeLayout) rootView, moreIcon,
-                    contentLayout, dateText, timeText, valueText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID left in id into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static @NonNull BiometricMeasureItemBinding inflate(
